The GATE, DYN and EQ toggle buttons give no feedback while a finger is on them. A touch down arms the tap, but nothing on screen changes until the parameter itself changes. If the parameter is slow to answer, or the tap is ignored, the user cannot tell whether the press registered. The button should visibly light up inside its border while it is held, using the colour of its current on/off style. It should return to normal on release. Screens that want a static button should be able to turn this off.

Today `onTouchDown` sets `pressed = true` and returns true, and `onTouchUp` clears the flag and reports `index` to `listener`. The flag exists only to gate that report. `drawOffscreen` never looks at it. It always paints the `sparePaint06` background, the stroked `borderRect` and the label. Neither touch handler calls `markDirty`, so holding the button produces no redraw at all. The only visual change comes later, through `onValueChanged` and `updateStyle`, once the bound parameter reports a new value. The widget does not write the parameter itself, so that round trip can take a while or may never happen. Until then the user sees nothing.

I want a pressed tint: a translucent fill inside the border, drawn only while `pressed` is set. A public boolean option, on by default, turns it off for screens that want the old static look. Callers set `label`, `index` and `listener` as plain fields, so a plain public field for the option matches how this widget is configured everywhere.

For the colour, the obvious choice is the border colour. `updateStyle` already switches `borderPaint` between `sparePaint04` and `sparePaint05` for the true and false states. Tinting with that colour keeps the feedback consistent with whichever style is showing. I keep a separate fill paint, built in the constructor from `sparePaint04` to match the initial border, with `Paint.Style.FILL` and an alpha of 96 from a private constant. I could derive the fill from `borderPaint` on every draw, but that would allocate in the draw path. `updateStyle` already replaces `textPaint` and recolours the border whenever the state changes, so that is the natural place to recolour the fill as well. `setColor` resets alpha to the colour's own, so the alpha has to be reapplied right after.

In `drawOffscreen` the tint goes after the background and before the border stroke and label. The border and text then stay crisp on top of it. Filling `borderRect` is enough: `onBoundsChanged` places that rect inset by `padding`, and its stroke of the same width covers the edge. Before the first layout `borderRect` is empty, so the fill draws nothing.

Both touch handlers must now call `markDirty` so the tint appears on down and disappears on up. I only do that when the option is on, so a button with the option off redraws exactly as often as it does today. In `onTouchUp` the redraw sits inside the existing `if (pressed)` block, next to clearing the flag and before the listener is called. Clearing first means the redraw that follows shows the released state even if the listener causes more work.

Example: with the parameter true, the border is `sparePaint04`'s colour. Today, touching down changes nothing on screen, and lifting calls `listener.onIntValue(index)` with no visual change until the parameter answers. With the new lines, touching down marks the widget dirty. The next draw fills `borderRect` with that border colour at alpha 96, under the border and "GATE" label. Lifting clears `pressed`, marks dirty and reports the index, and the next draw is identical to today's. With the parameter false, the tint uses `sparePaint05`'s colour instead, because `updateStyle` recolours the fill alongside the border. A button with the option set to false behaves exactly as now on both down and up.

Some edge cases. `updateStyle` skips changes tagged with this widget as source, and then the tint keeps its previous colour, which matches the unchanged border. Lifting outside the button still counts as a tap, as the existing comment says, so the tint simply stays until release wherever the finger ends up. If the option is switched off mid-press, the draw condition checks both flags, but `onTouchUp` then skips `markDirty`, so the tint drawn at touch down can remain until the next redraw. If the widget is hidden by `bind(null)`, nothing is drawn anyway. No existing caller sets the new field, so GATE, DYN and EQ all pick up the tint by default. That is the intended visible change.

A test should pin down three things. `onTouchDown` marks the widget dirty when the option is on and not when it is off. After `updateStyle(false, null)` the fill colour matches `borderPaint`'s colour with alpha 96. `onTouchUp` still reports `index` exactly once and leaves `pressed` false.

@@ -34,11 +34,25 @@
      * Set on touch down and cleared when the tap is reported.
      */
     public boolean pressed = false;
+    /**
+     * When true, the area inside the border is tinted with the border colour while the button is
+     * held, so the user can see the tap is armed. Set to false to keep the button static.
+     */
+    public boolean showPressed = true;
+    /**
+     * Fill used for the pressed tint. Its colour follows the border colour set by updateStyle.
+     */
+    public Paint pressedPaint;
+
+    private static final int PRESSED_ALPHA = 96;
 
     public ToggleButtonWidget(BaseSurface parent) {
         super(parent, true, true);
         borderPaint = new Paint(Palette.sparePaint04);
         borderPaint.setStyle(Paint.Style.STROKE);
+        pressedPaint = new Paint(Palette.sparePaint04);
+        pressedPaint.setStyle(Paint.Style.FILL);
+        pressedPaint.setAlpha(PRESSED_ALPHA);
     }
 
     @Override
@@ -59,6 +73,9 @@
     public boolean onTouchDown(float x, float y) {
         // Every touch down is accepted and arms the tap.
         pressed = true;
+        if (showPressed) {
+            markDirty();
+        }
         return true;
     }
 
@@ -71,6 +88,9 @@
         // onTouchDrag does nothing, so lifting outside the button still counts as a tap.
         if (pressed) {
             pressed = false;
+            if (showPressed) {
+                markDirty();
+            }
             if (listener != null) {
                 listener.onIntValue(index);
             }
@@ -80,6 +100,10 @@
     @Override
     public void drawOffscreen(Canvas canvas) {
         canvas.drawRect(0.0f, 0.0f, width, height, Palette.sparePaint06);
+        // While held, the inside of the border is tinted before the border and label are drawn.
+        if (pressed && showPressed) {
+            canvas.drawRect(borderRect, pressedPaint);
+        }
         canvas.drawRect(borderRect, borderPaint);
         canvas.drawText(label, textX, textY, textPaint);
     }
@@ -145,6 +169,9 @@
                 paint = new Paint(Palette.sparePaint08);
                 borderPaint.setColor(Palette.sparePaint05.getColor());
             }
+            // The pressed tint follows the new border colour but stays translucent.
+            pressedPaint.setColor(borderPaint.getColor());
+            pressedPaint.setAlpha(PRESSED_ALPHA);
             // The new paint keeps the size fitted in onBoundsChanged, so the label does not regrow
             // past the border.
             paint.setTextSize(textPaint.getTextSize());
